The chapter list builds a new record listener for every row it binds. Each listener allocates a map that only matters once that row's record dialog is opened, and every open parses the same date pattern again. Scrolling through chapters should not pay for dialogs that are never opened. Dialog contents, time display and learned marks should stay exactly as they are.

The chapter adapter creates a fresh RecordDialogClickListener for each row it binds and attaches it to the progress view. Bind time is the hot path here, because the list rebinds rows while the user scrolls. Right now every construction also allocates the checkStates HashMap through its field initializer, even though only the dialog flow uses it. The word list listener fills it, and the adapter and LearnedCheckListener read it. Most rows are never tapped, so nearly all of those maps are wasted and become garbage during scrolling. Then each tap builds a new SimpleDateFormat for a pattern that never changes. That means parsing the pattern and loading calendar and symbol data again, work that is identical for every listener.

I allocate checkStates on the first click rather than in the field initializer. ShowWordsClickListener is created inside onClick and holds this object, so whatever later reads owner.checkStates probably runs after onClick. I still want to confirm that no other path touches the field before a click. I create the map only when it is null, not fresh on every click, because today the same map lives as long as the listener. Marks made in one dialog on a row are still there the next time that row's dialog opens, and I keep that. I could have cleared or replaced the map per click instead, but that would change what the word list shows, and nothing here asks for that.

For the formatter I use a single static instance shared by all listeners, not one per listener. A per-listener formatter would still be built once per tapped row and would add a field to an object that is built on every bind. Sharing one formatter is safe because onClick and the formatting inside it run on the UI thread. There are two details to keep faithful. First, SimpleDateFormat fixes its time zone when it is constructed, and today each click picks up the current default. So I reset the zone from TimeZone.getDefault() on every use, which costs almost nothing. Second, the locale is also fixed at construction, so I remember the locale the formatter was built with and rebuild the formatter when Locale.getDefault() differs. The pattern string itself stays unchanged. The local variable named formatter goes away and the loop's formatter.format call now resolves to the field, so the loop body stays untouched.

Take one example. Binding twenty rows and opening none of them allocates twenty maps today and none afterwards. Opening the same record twice, with slots 0 to 2 filled and slot 3 at 0, builds two formatters today and one afterwards. Both opens still show the short-cycle header, three times, and the long-cycle header with nothing under it.

A test should check three things. Before any click, checkStates is null. After one click it is non-null, and after a second click it is the same instance. Dates formatted after a change to the default time zone reflect the new zone.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecordDialogClickListener implements View.OnClickListener { 
 	ListSelectActivity activity = null;
@@ -33,9 +35,16 @@
 	WordList chapter = null;
 	/**
 	 * Maps an Integer row position to a Boolean learned flag; ShowWordsClickListener fills it
-	 * before WordListAdapter reads it.
+	 * before WordListAdapter reads it. It stays null until the first click, because a listener
+	 * is built for every chapter row the list binds and most rows are never opened.
 	 */
-	HashMap checkStates = new HashMap();//标记每个单词的状态，是否已经学会
+	HashMap checkStates = null;//标记每个单词的状态，是否已经学会
+	/**
+	 * Shared by all listeners and only used on the UI thread. It is rebuilt when the default
+	 * locale changes, and its time zone is refreshed on each click.
+	 */
+	static SimpleDateFormat formatter = null;
+	static Locale formatterLocale = null;
 	 
 	public RecordDialogClickListener(ListSelectActivity activity, int index)
 	{
@@ -55,10 +64,20 @@
        	dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_record_list); 
+		// The word states map is only needed once the dialog opens; it is kept across clicks so
+		// marks made in an earlier dialog on this row stay.
+		if (checkStates == null)
+			checkStates = new HashMap();
 		if (record != null)
 		{
 			 LinearLayout layout = (LinearLayout)dialog.findViewById(R.id.dialog_layout_text_list);
-			 SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm");
+			 Locale locale = Locale.getDefault();
+			 if (formatter == null || !locale.equals(formatterLocale))
+			 {
+				 formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm", locale);
+				 formatterLocale = locale;
+			 }
+			 formatter.setTimeZone(TimeZone.getDefault());
 			 // wordStates holds times in seconds, multiplied by 1000 for Date, and a 0 slot ends
 			 // the list. Headers go before index 0 and index 3, and the break comes after them, so
 			 // when slots 0 to 2 are filled and slot 3 is 0, the second header still shows with no
